When a hosted page has a text field in its lower part, opening the soft keyboard can cover that field. The activity draws under a translucent status bar and does not fit system windows, so nothing here gives the page less room while the keyboard is up, and users type blind.

While the keyboard is open, the page should end at its top edge, and it should get its full height back when the keyboard closes. A navigation bar alone must not shrink it. This should be the default, overriding any soft input adjustment from the manifest. Subclasses need a way to opt out and keep today's behaviour.

The activity adds FLAG_TRANSLUCENT_STATUS in onCreate and returns false from fitSystemWindows. Together these let the layout run to the window edges, which the enlarged title bar relies on. The price is that Android normally stops resizing the content of such a window for the soft keyboard. It reports the keyboard as an inset instead, and expects some view to consume that inset.

Nothing in this class consumes it. Once initWebView has called build(), the page area is left alone until onDestroy releases the builder. A page with an input near its bottom therefore stays at full height while the keyboard slides over it. The page's script cannot reliably repair this, because from its side the viewport has not changed.

The obvious alternative is to return true from fitSystemWindows. That would probably bring the resizing back, but it would also pad the top for the status bar, and the title bar is already enlarged by that height. The comment on fitSystemWindows says that false belongs to this setup, and RenlatorWebViewActivity overrides the method with false as well, so I leave it alone.

Another route is to listen for window insets and read the bottom one. That depends on no parent view consuming the insets first, and the base class may well touch them. The keyboard-specific inset type also needs a recent platform or a support library that I have no evidence of here. I prefer to measure geometry: getWindowVisibleDisplayFrame tells me where the uncovered part of the screen ends, and getLocationOnScreen tells me where my views end. Both have been in the platform for a long time.

The measurement belongs in a global layout listener, since opening or closing the keyboard normally triggers a layout pass. I put it in a small private nested class, KeyboardAvoider, which holds the root view, the frame container and the container's own bottom padding. The activity then only has to create, start and stop it, and the geometry does not get mixed up with the toolbar callbacks.

The effect is bottom padding on the frame container, not a change to its height. Padding leaves the container's own bounds where they are, so the next measurement sees the same container bottom and arrives at the same result. If I shrank the container instead, each pass would measure a container that the previous pass had already shortened, and I would have to remember the full height separately. The web view presumably fills the container, so it shrinks with the padded area, and a shrinking web view should scroll its focused field into sight. That last point deserves a check on a device.

Take a window 2400 px high whose root and container both end at 2400, with a keyboard that leaves the visible frame ending at 1500. Under the present code the container gets no extra padding, and the lowest 900 px of the page lie behind the keyboard. With the new code the keyboard height is 2400 minus 1500, so 900. That is above the threshold of 15 percent of the root height, which is 360, so the container gets 900 px of bottom padding and the page ends at 1500.

The threshold exists because the visible frame also excludes the navigation bar. With the keyboard closed and a navigation bar of 126 px over the same window, the visible frame ends at 2274 and the difference is 126. That is not more than 360, so it counts as no keyboard and the container keeps its original padding. Without the threshold, pages that now run under the navigation bar would suddenly stop above it.

I compare the threshold with the root's overlap and not the container's. A layout could have something below the container, and then even a real keyboard might cover only a thin strip of it. Whether a keyboard is open is decided on the root, and how much to pad is decided on the container. That second value is limited to between zero and the container's height, so a tall keyboard in landscape cannot ask for more than the whole area.

The container's own bottom padding needs care too. The covered height is measured from the container's bottom edge, so it already includes any padding from the layout. Adding the two would leave a gap above the keyboard, so I take the larger one. I also call setPadding only when the value differs. Changed padding requests another layout pass, which calls the listener again, and that second pass finds an equal value and stops.

The soft input mode matters as well. If the window is panned, the system shifts the content up while I shrink the container, and the two corrections could chase each other. So I ask for SOFT_INPUT_ADJUST_RESIZE before starting, and keep the state bits so that a request to show or hide the keyboard on entry survives. This replaces any adjustment the manifest sets. If a device does resize the content in this mode, the root already ends at the visible frame, the overlap is zero and no padding is added, so nothing is corrected twice.

Some pages may have their own keyboard handling, and some screens may depend on their manifest setting. For them I add an open method, needAvoidKeyboard, next to getAimUserId, with true as its default. When a subclass returns false, neither the soft input mode nor the padding is touched, so that screen behaves as it does now. RenlatorWebViewActivity does not need to change and gets the new behaviour.

Lifecycle is simple. I start right after build(), inside the block that runs only for a non-null url, because without a web view there is nothing to protect. In onDestroy I stop before the web manager releases the page, since removing views may cause one more layout pass. The avoider keeps its own reference to the root, so stopping it does not depend on the binding.

A test should open a page with an input at the bottom and assert that the container's bottom padding equals the covered height while the keyboard is up, then returns to the layout's value when it closes. It should also check that a navigation bar alone leaves the padding untouched, and that a subclass returning false keeps both its padding and its soft input mode. A floating keyboard does not normally reduce the visible frame, so it should cause no padding, which is right because the user can move it.

@@ -3,18 +3,21 @@
  * extras. initView builds one RenlatorWebManager.Builder around the layout's frame container, and
  * the page's script then drives the toolbar through the RenlatorJsToolbarControlApi callbacks
  * below. Back presses, the right toolbar button and file chooser results are all handed to that
- * same builder, which is released in onDestroy.
+ * same builder, which is released in onDestroy. While the soft keyboard is open, KeyboardAvoider
+ * pads the frame container so that the page ends at the keyboard's top edge.
  */
 package com.ralrato.common.webview.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 
@@ -50,6 +53,12 @@
          * the web manager as null.
          */
         private const val FileChooseRequestCode = 1
+
+        /**
+         * Share of the root view's height that must be covered from below before the cover counts
+         * as a keyboard. A navigation bar stays under it, a docked keyboard is well above it.
+         */
+        private const val KeyboardMinHeightShare = 0.15f
     }
 
     /**
@@ -90,12 +99,18 @@
     private val loadingStatusListener by lazy {
         RenlatorBaseWebViewActivityLoadingStatusListener(this)
     }
+
+    /**
+     * Set once the page is built, and only if needAvoidKeyboard allows it; stopped in onDestroy.
+     */
+    private var keyboardAvoider: KeyboardAvoider? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.FullScreenTheme)
         // A translucent status bar lets the layout extend beneath it, which is why initWebView
-        // enlarges the title bar by the status bar height.
+        // enlarges the title bar by the status bar height. A window set up like this is normally
+        // not resized for the soft keyboard either, which is what KeyboardAvoider makes up for.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // 阻止屏幕录屏,截屏
         if (privacyMode){
@@ -142,6 +157,10 @@
                 setPureMode_2(pureMode)
                 build()
             }
+            // Only a built page needs protecting, so a null url never gets here.
+            if (needAvoidKeyboard()) {
+                startKeyboardAvoider()
+            }
         }
         // Adds the status bar height to the title bar's height, e.g. a 56px bar under a 24px
         // status bar becomes 80px; the !! throws if the layout has no title bar.
@@ -152,6 +171,27 @@
     open fun registerNavigationListener(): RenlatorJsRouterApi? = null
 
     open fun getAimUserId(): String = ""
+
+    /**
+     * Whether the page is shortened while the soft keyboard is open. A subclass whose page deals
+     * with the keyboard itself, or which relies on the soft input adjustment from its manifest
+     * entry, returns false; the window and the frame container are then left as they are.
+     */
+    open fun needAvoidKeyboard(): Boolean = true
+
+    private fun startKeyboardAvoider() {
+        // A panned window would move the page up while the padding shortens it, so the adjustment
+        // is always resize. The state bits, which decide whether the keyboard shows on entry, are
+        // kept as the manifest set them.
+        val softInputState = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(
+            softInputState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+        keyboardAvoider = KeyboardAvoider(viewBinding.root, viewBinding.frameLayout).apply {
+            start()
+        }
+    }
 
     override fun initEvent() {
         // Goes through the onBackPressed override below, so the toolbar back arrow and system back
@@ -248,6 +288,9 @@
     }
 
     override fun onDestroy() {
+        // Stopped first, because releasing the page may cause one more layout pass.
+        keyboardAvoider?.stop()
+        keyboardAvoider = null
         // Releases the web view resources before the base class tears the activity down.
         webManager.release()
         super.onDestroy()
@@ -257,8 +300,84 @@
     override fun customStyle() = true
 
     /**
-     * Returning false fits the translucent status bar and the enlarged title bar set up above.
+     * Returning false fits the translucent status bar and the enlarged title bar set up above. It
+     * also means that no view makes room for the keyboard by itself; KeyboardAvoider does that.
      */
     override fun fitSystemWindows() = false
 
+    /**
+     * Keeps the page above the soft keyboard by giving the container a bottom padding as high as
+     * the part of it that the keyboard covers.
+     *
+     * Padding leaves the container's own bounds unchanged, so a later measurement is not affected
+     * by an earlier correction. If the system has already resized the content, root ends where the
+     * visible frame ends, and no padding is added.
+     */
+    private class KeyboardAvoider(
+        private val root: View,
+        private val container: View
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * Reused by every measurement, since layout passes can be frequent.
+         */
+        private val visibleFrame = Rect()
+        private val locationOnScreen = IntArray(2)
+
+        /**
+         * Bottom padding from the layout file, restored when the keyboard closes.
+         */
+        private val originalPaddingBottom = container.paddingBottom
+
+        fun start() {
+            root.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // The covered height is measured from the container's bottom edge and so includes the
+            // original padding; the larger of the two is enough.
+            val paddingBottom = maxOf(originalPaddingBottom, measureCoveredHeight())
+            // New padding requests another layout pass, which ends up here again with an equal
+            // value and stops.
+            if (paddingBottom != container.paddingBottom) {
+                container.setPadding(
+                    container.paddingLeft,
+                    container.paddingTop,
+                    container.paddingRight,
+                    paddingBottom
+                )
+            }
+        }
+
+        /**
+         * Height of the container's part behind the keyboard, or 0 while no keyboard is open.
+         */
+        private fun measureCoveredHeight(): Int {
+            root.getWindowVisibleDisplayFrame(visibleFrame)
+            if (!isKeyboardOpen()) {
+                return 0
+            }
+            return (getBottomOnScreen(container) - visibleFrame.bottom)
+                .coerceIn(0, container.height)
+        }
+
+        /**
+         * Judged on the root and not on the container, because a view below the container could
+         * leave only a thin strip of it covered by a real keyboard.
+         */
+        private fun isKeyboardOpen(): Boolean {
+            val hiddenHeight = getBottomOnScreen(root) - visibleFrame.bottom
+            return hiddenHeight > root.height * KeyboardMinHeightShare
+        }
+
+        private fun getBottomOnScreen(view: View): Int {
+            view.getLocationOnScreen(locationOnScreen)
+            return locationOnScreen[1] + view.height
+        }
+    }
+
 }
